Indent rows that are edited while an upload is still running can be lost. The task reads the edited indents once, sends them, and on a 200 reply tells the indent view model that the upload is done, without saying which rows were sent. A change saved in between was never sent, yet it is treated like the rest. A successful upload should only be confirmed when the server has the current edits. Newer edits should be sent in the same run, within a small limit. If the rows keep changing, the user should see an error and the rows should stay pending.

At present, run() calls getEditedIndents() once, turns the result into JSON under "tblIndenting" and sends it with uploadIndentData. The reply goes to IndentsResponseHandler, which on code 200 calls viewModel.tblIfaIndentViewModel.upload() and sets error code 50. The rows that were read and the rows that upload() acts on are linked only by the assumption that nothing changes in between.

That assumption is weak, because the request is a network call and can take a while on a poor connection. upload() takes no arguments, so it cannot know which rows were in the request. It probably marks every row that is currently edited as uploaded, and I infer that from the call rather than from its body. If so, a row saved during the request loses its edited state although its new content never left the device.

Take one edited indent whose quantity is 5 when the list is read, and suppose the user changes it to 8 before the reply arrives. Under the present lines the server receives 5, the reply is 200, upload() runs and error code 50 is set. The value 8 is then probably no longer counted as edited, so the next upload skips it. Nothing tells the user that the server and the device disagree.

With the new lines, the 200 reply leads to another getEditedIndents() call before the handler starts. The JSON built from that list contains 8 and differs from the JSON that was sent, so a second request goes out with the new content. If that also returns 200 and the next read gives the same JSON, the loop ends and the handler confirms the upload. When nothing changes during the request, the first comparison matches and there is exactly one request, as there is now.

The most direct fix would be to pass the sent rows to upload(), but that means changing the indent view model and probably its repository and query as well. Even then, a row that was sent with 5 and now holds 8 would be marked by its key, unless the query also compared the content. Checking before the confirmation works with the existing upload() and keeps the whole decision in this task.

I compare the serialised JSON rather than the row objects. Object comparison depends on how the row class defines equality, while the JSON is exactly what the server received. This relies on returnJson giving the same text for the same rows, so it must not put a timestamp or anything else that varies into the result. That still has to be checked, because such a value would make every comparison fail.

The loop needs a bound, since a screen that saves continuously could otherwise keep it running. MAX_UPLOADS is 3, which allows the first request and two repeats. If the rows differ again after the third 200 reply, the code throws an IllegalStateException inside the existing try, so the catch reports it through ErrorLogger like any other failure. The handler is not launched in that case, so upload() is not called and the rows remain edited for the next attempt.

Other replies keep their path. A code other than 200 never enters the loop, or ends it, and the handler receives that response. If the first request returns 200 and the repeat returns 401, the user sees the session message and upload() is not called, which is right because the latest content was not accepted. If the second read finds no edited rows at all, there is nothing newer to send, so the loop stops and the 200 reply is handled normally.

Two side effects deserve attention. A repeat sends every edited row again, including those that did not change. The server probably accepts this, since a row that is edited after an upload already has to be sent a second time. Also, the first read stays outside the try as before, but the later reads are inside it, so a database failure there is logged and the rows stay edited even though a request succeeded.

Serialisation is now needed both for the first list and for each later one, so it moves into a helper that keeps the print-and-rethrow behaviour. The request moves into a second helper, which reads the token for each request. The serialising helper takes List<Any>, because returnJson receives an array of lists with matching table names and therefore should not depend on one row type. A small window remains between the last comparison and upload(), since the handler is launched separately on the main dispatcher. Closing it fully would need support from the view model, but the window no longer spans a network request.

A test should use a repository whose getEditedIndents() returns prepared lists in order. Unchanged rows should give one request and one upload() call. A single change should give two requests, the second with the new content, followed by one upload() call. Rows that differ on every read should give three requests, a logged error and no upload() call. A 200 followed by a 401 should also leave upload() uncalled.

@@ -3,7 +3,8 @@
  * the saved token and reacts to the HTTP code on the main dispatcher. When nothing is edited, a
  * message is shown instead and no request is made. Unlike the belbetia and MHM tasks, the handler
  * gets no row list. On 200 it calls the indent view model's upload() with no arguments and sets
- * error code 50.
+ * error code 50. Before that, the edited rows are read again: if they no longer match what was sent,
+ * they are sent again, with at most MAX_UPLOADS requests in one run.
  */
 package app.homescreen.coroutines
 
@@ -22,6 +23,11 @@
 
 class IndentsUploadTask(private val viewModel: SubMenuViewModel) {
 
+    companion object {
+        // The first request plus two repeats for rows that change while a request is running.
+        private const val MAX_UPLOADS = 3
+    }
+
     suspend fun run() {
         // progressView must be set, because !! throws otherwise and nothing else runs.
         viewModel.progressView!!.setProgressState(2)
@@ -29,7 +35,7 @@
         val indentyingList = viewModel.tblIfaIndentViewModel.repository.repository.getEditedIndents()
 
         // Both null and empty mean there is nothing to send, so the title helper shows the message
-        // and run() returns. This happens before the try, so a failing read is not caught here.
+        // and run() returns. This first read happens before the try, so its failure is not caught here.
         if (indentyingList.isNullOrEmpty()) {
             SubMenuTextHelper.showMenuTitle(viewModel,
                 R.string.nothing_for_upload,
@@ -38,27 +44,27 @@
         }
 
         try {
-            var jsonUpload: String? = null
-            // An error while building the JSON is printed and rethrown, so the outer catch logs it
-            // and no upload is made.
-            try {
-                val conceptResult = JSONObject()
+            var jsonUpload = indentsToJson(indentyingList)
+            var responseBodyCall = sendIndents(jsonUpload)
+            var uploadCount = 1
 
-               jsonUpload = viewModel.validate.returnJson(
-                    arrayOf(ArrayList(indentyingList)),
-                    arrayOf("tblIndenting"),
-                    conceptResult
-                )
+            // Rows may be edited while a request is running. The handler confirms all edited rows,
+            // so it must only see a 200 when the rows still match the JSON that was sent.
+            while (responseBodyCall.code() == 200) {
+                val latestList = viewModel.tblIfaIndentViewModel.repository.repository.getEditedIndents()
+                if (latestList.isNullOrEmpty()) break
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
+                val latestJson = indentsToJson(latestList)
+                if (latestJson == jsonUpload) break
+
+                // The catch below reports this, and the rows stay edited for the next upload.
+                if (uploadCount == MAX_UPLOADS) {
+                    throw IllegalStateException("Indents kept changing during upload")
+                }
+                jsonUpload = latestJson
+                responseBodyCall = sendIndents(jsonUpload)
+                uploadCount++
             }
-
-            val responseBodyCall = viewModel.uploadCallbackImplement.uploadIndentData(
-                viewModel.validate.returnStringValue(jsonUpload),
-                viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
-            )
 
             // This is launched in a fresh scope, so run() does not wait for the handler.
             CoroutineScope(Dispatchers.Main).launch {
@@ -71,6 +77,29 @@
             }
         }
     }
+
+    // An error while building the JSON is printed and rethrown, so the catch in run() logs it and
+    // nothing more is uploaded.
+    private suspend fun indentsToJson(indents: List<Any>): String? {
+        try {
+            return viewModel.validate.returnJson(
+                arrayOf(ArrayList(indents)),
+                arrayOf("tblIndenting"),
+                JSONObject()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    private suspend fun sendIndents(jsonUpload: String?): Response<String> {
+        return viewModel.uploadCallbackImplement.uploadIndentData(
+            viewModel.validate.returnStringValue(jsonUpload),
+            viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
+        )
+    }
+
     class IndentsResponseHandler(
         private val response: Response<String>,
         private val viewModel: SubMenuViewModel
@@ -80,6 +109,7 @@
             // ResponseErrorLogger with the reply.
             when (response.code()) {
                 200 -> {
+                    // upload() takes no rows, so the task compares them with the sent JSON first.
                     viewModel.tblIfaIndentViewModel.upload()
                     viewModel.progressView!!.setErrorCode(50)
                 }
